When a request is only partly successful, the app can get short names such as "CAMERA" for the granted permissions, but for the denied ones it has only full permission strings. Callers need the same short names for what is still missing, so that a message can tell the user what to allow. The short names must also be right for every permission. Today `getGrantedPermissionNames` returns "health" for `android.permission.health.READ_STEPS` and throws on a name with fewer than three segments. Names of the `android.permission.CAMERA` form must come out as they do now.

`getGrantedPermissionNames` walks the permissions it receives and, for each granted one, adds a shortened form of the name to an `ArrayList`. There is no counterpart for the permissions that are not granted. The launcher code calls `getDeniedPermissions`, which hands back an `Array<String>`, and it also launches the intent from `createAppSettingsIntent`. That is the moment when a user most needs to read which permissions are missing, and a full permission string is poor text for that.

The obvious step is to add a denied version next to the granted one, but the existing shortening is not fit to be reused as it stands. It is `permission.split(".")[2]`, which takes the third dot-separated segment whatever the length of the name. That works for the common platform form, where the constant happens to be third. It is wrong for any name with a longer prefix, and it fails with an index error when there are fewer than three segments.

Concrete values make this clear. `android.permission.CAMERA` splits into three segments, and index 2 is "CAMERA", which is right. `android.permission.health.READ_STEPS` splits into four, and index 2 is "health", so every granted permission under that prefix gets the same useless label. `com.android.voicemail.permission.ADD_VOICEMAIL` gives "voicemail". If I take the text after the last dot instead, these three give "CAMERA", "READ_STEPS" and "ADD_VOICEMAIL".

So I put the shortening into one private function, `toShortName`, built on `substringAfterLast('.')`, and let both name lists use it. When the delimiter is absent, that standard library function returns the whole string by default, so a one-word name such as "CUSTOM" becomes its own label, where index 2 throws today. A two-segment name such as "myapp.SYNC" gives "SYNC". I considered keeping the segment index and adding a length check, but that would only remove the exception and would leave "health" in place. A lookup table of readable labels would go further, but it would need upkeep for every platform release and translation, which belongs to the app's resources and not to a permission checker.

The new function is `getDeniedPermissionNames`. It takes the same `Array<String>` and returns an `ArrayList<String>`, matching its granted counterpart so that a caller can treat the two results alike. I build it on `getDeniedPermissions` and do not repeat the grant check, so the two denied results follow one rule for what counts as denied. I expect that function to keep the order of its input, and the new one adds names in the order it receives them. An empty denied array gives an empty list.

Short names are labels and not identifiers. Two permissions from different prefixes can end in the same word, in which case the list holds that word twice. I leave such repeats in, because the granted list does not filter them either, and one entry per permission keeps the counts meaningful. The doc comment on the new function says that requests and checks still need the full names, since passing "CAMERA" back to the platform would not identify the permission.

A caller of `getGrantedPermissionNames` will notice two differences. Names with more than three segments get a different label, and names with fewer than three no longer throw. Any code that compares the result with a string like "health" would be affected. That seems unlikely, but the uses of the returned list still have to be checked. The signature and return type stay as they are, and so does the `isGranted` condition. The comment describing the third segment and the exception goes away with the code it describes, and the header comment should mention the short names.

Tests should pin down the three platform names above, a two-segment name and a name without a dot, each through the granted list with a context that reports it as granted. With a mixed array, say `android.permission.CAMERA` granted and `android.permission.health.READ_STEPS` denied, the granted list should be "CAMERA" and the denied list "READ_STEPS". A last case with everything granted should give an empty denied list.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission checks against a Context, calling checkSelfPermission for each name, so
  * results reflect the moment of the call. The methods that take an activity add the platform's
- * rationale flag, and createAppSettingsIntent builds the intent for this app's system details
- * screen.
+ * rationale flag, the methods ending in PermissionNames return short names for use in messages,
+ * and createAppSettingsIntent builds the intent for this app's system details screen.
  */
 package app.permission
 
@@ -48,14 +48,26 @@
 
         permissions.forEach { permission ->
             if (isGranted(permission)) {
-
-                // Keeps the third dot-separated segment, so "android.permission.CAMERA" becomes
-                // "CAMERA", and a name with fewer than three segments throws.
-                val value = permission.split(".")[2]
-                grantedPermissions.add(value)
+                grantedPermissions.add(toShortName(permission))
             }
         }
         return grantedPermissions
+    }
+
+    /**
+     * Returns the short names of the permissions that are not granted, for example to tell the user
+     * what is still missing.
+     *
+     * The names are labels only: two permissions can share one, and requests and checks need the
+     * full names from [getDeniedPermissions].
+     */
+    fun getDeniedPermissionNames(permissions: Array<String>): ArrayList<String> {
+        val deniedNames = ArrayList<String>()
+
+        getDeniedPermissions(permissions).forEach { permission ->
+            deniedNames.add(toShortName(permission))
+        }
+        return deniedNames
     }
 
     fun createAppSettingsIntent():Intent{
@@ -65,6 +77,18 @@
         )
     }
 
+    /**
+     * Keeps what follows the last dot, since the prefix differs in length between permissions:
+     * - "android.permission.CAMERA" becomes "CAMERA"
+     * - "android.permission.health.READ_STEPS" becomes "READ_STEPS"
+     * - "com.android.voicemail.permission.ADD_VOICEMAIL" becomes "ADD_VOICEMAIL"
+     *
+     * A name without a dot is returned whole.
+     */
+    private fun toShortName(permission: String): String {
+        return permission.substringAfterLast('.')
+    }
+
     private fun isGranted(permission:String):Boolean{
         return context.checkSelfPermission(
             permission
